The miedrdf armor set has only a chestplate. The class already declares a holder for miedrdf_armor_leggings, and its texture logic already knows the leggings layer, but no leggings item exists, so that holder stays null and players cannot craft or wear a matching lower piece. Add leggings to this set, in the same creative tab, with real protection and the shared miedarmore textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST`, named miedrdf_armor_chestplate. The class also declares `@ObjectHolder` fields for the helmet, chestplate, leggings and boots. Forge only fills a holder when an item with that exact key is registered, so `legs` stays null. The `getArmorTexture` override already has a branch for `EquipmentSlotType.LEGS` that picks layer_2. Its comment says that branch never runs for this item. So the leggings are expected by the surrounding code and are simply missing.

Registering the item alone would not be enough. The protection table in `func_200902_b` is `{0, 0, 6, 0}`, which is nonzero only at index 2. With the slot ordering this code relies on, index 2 is the chest and index 1 is probably the legs. Leggings built on this material would give 0 protection. Under the current table, a LEGS piece gives 0 and the chestplate gives 6. I'll change the table to `{0, 5, 6, 0}`, so the leggings give 5 and the chestplate still gives 6. Durability needs no change, because `func_200896_a` already has 15 at index 1, so the leggings get 15 * 10 = 150 uses. The chestplate keeps 16 * 10 = 160.

I'll add a second `elements.items.add` supplier with the same shape as the chestplate's. It uses the same material and the same `Item.Properties().func_200916_a(OretoolsItemGroup.tab)`, and its registry name is miedrdf_armor_leggings. That name is the key the `legs` holder already waits for, so the holder becomes non-null with nothing else changed. I considered a shared helper that takes the slot and the name. But each piece needs its own anonymous subclass for the texture override, and this file's style is one explicit supplier per item, so I'll repeat the pattern. I'll keep the same texture expression in the leggings override. Its existing LEGS test then resolves to miedarmore_layer_2.png, while the chestplate still resolves to layer_1. The chestplate's comment, which says this piece is never rendered in the LEGS slot, stays true for the chestplate even once a leggings item copies the logic, but I'll reword it to match the new leggings comment. I'll also update the header comment, which says only one item is registered and that the second table is zero except at index 2.

Other code will notice two changes. `MiedrdfArmorItem.legs` now holds an item instead of null, and a new item appears in the Oretools tab. The chestplate's name, protection, durability and texture stay as they are. The helmet and boots holders stay null, and their table entries stay 0, because this change only concerns the leggings.

A test should pin these down. After registration, `legs` should be non-null with registry name ore:miedrdf_armor_leggings. The material should report protection 5 and durability 150 for LEGS, and 6 and 160 for CHEST. The leggings texture should resolve to the layer_2 path and the chestplate's to layer_1. Crafting recipes and language entries for the new key probably live in resources outside this class and still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and registers one item built on it, a chestplate named
- * miedrdf_armor_chestplate in OretoolsItemGroup.tab. Its per-slot tables match the miedarmore
- * material in their first function but are zero except at index 2 in the second. Rendering reuses
- * the miedarmore texture files.
+ * Defines an armor material and registers two items built on it, a chestplate named
+ * miedrdf_armor_chestplate and leggings named miedrdf_armor_leggings, both in
+ * OretoolsItemGroup.tab. Its per-slot tables match the miedarmore material in their first function
+ * but are zero except at indices 1 and 2 in the second. Rendering reuses the miedarmore texture
+ * files.
  */
 package net.mcreator.ore.item;
 
@@ -48,8 +49,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 gives a nonzero value, 6; indices 0, 1 and 3 give 0.
-				return new int[]{0, 0, 6, 0}[slot.func_188454_b()];
+				// Index 1 (leggings) gives 5 and index 2 (chestplate) gives 6; indices 0 and 3 give 0.
+				return new int[]{0, 5, 6, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,10 +83,18 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the miedarmore texture prefix; since this piece is never rendered in the
-				// LEGS slot, the path resolves to layer_1.
+				// Uses the miedarmore texture prefix; the chestplate is rendered in the CHEST
+				// slot, so the path resolves to layer_1.
 				return "ore:textures/models/armor/miedarmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("miedrdf_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same miedarmore texture prefix; the leggings are rendered in the LEGS slot,
+				// so the path resolves to layer_2.
+				return "ore:textures/models/armor/miedarmore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("miedrdf_armor_leggings"));
 	}
 }
